The supported languages entry of the text scanner configuration only works as an array of strings holding tess tags. An app that keeps its languages in a list or set, or already holds `Language` values, gets a ClassCastException and has to convert everything first. Let this entry be an array or any collection, with each element either a tess tag or a `Language`, mixed if need be. String arrays must keep working exactly as today, and unknown tags must still fail. A value that is neither an array nor a collection should still throw ClassCastException, with a message saying what is expected.

The SUPPORTED_LANGUAGES branch takes whatever the configuration map holds under its key and casts it straight to `Array<String>`. It then looks each tag up through `Language.languageByTessTag`, asserts the result non-null and hands the recognizer a set. Only one container type gets through that cast, although the map itself is a `Map<String, Any>` and so gives a caller no hint that a list is unwelcome.

That is awkward because a string array is not how most Kotlin or Java code keeps a group of languages. A settings screen probably has a set, and parsed configuration probably yields a list. The element type is narrow too: an app that already holds `Language` values has to turn each one back into a tag, only for this branch to turn the tag into a `Language` again.

Take `listOf("eng", "deu")` as the value, assuming both tags are known. Today the cast meets a list instead of a string array and throws ClassCastException before any tag is looked up. With the new lines the list is recognised as a collection, both tags are resolved, and the recognizer receives a set of two languages. For `arrayOf("eng", "deu", "eng")` the present lines give a set of two, since the repeated tag collapses in `toSet()`, and the new lines give the same set in the same order, because they still map in order and end in the same `toSet()`.

The simplest alternative is a second cast beside the first, to `Collection<String>`. I don't want that: the type argument of a collection is erased, so the cast succeeds for a list of anything and a wrong element only fails later, when it is used as a string. It also leaves no room for `Language` elements. Checking against `Array<*>` and `Collection<*>` claims only what the runtime can verify, and each element is then judged on its own.

Another option is to normalise the value when the map is stored. I prefer to leave `setConfiguration` alone: conversion there would move the failure for an unknown tag to a different call, while the branch is where it happens today. So the conversion belongs in a private function that the branch calls, with a second small one for a single element. The fragment creates the helper without arguments, calls `setConfiguration(map)` and then `applyConfigurationValue`, and none of those signatures needs to move.

The failure cases deserve care. An unknown tag throws NullPointerException today because of the non-null assertion, and I keep that assertion rather than skipping the tag, since silently dropping a language would leave the scanner reading fewer languages than the app asked for. An element that is neither a `Language` nor a string fails on the cast to `String`, which is again a ClassCastException. A null element fails on that same cast, because the target type is non-null.

A value that is no container at all, such as the lone string "eng", throws ClassCastException today, and I keep that type so that anyone catching it sees no difference. I throw it explicitly with a message that names the accepted shapes and the class that was found. I considered treating a lone string as a list of one, but it invites comma-separated strings next, and wrapping one tag in a list costs the caller nothing. An empty array yields an empty set now and still does, and an empty collection behaves likewise; whether the recognizer accepts that is its own affair and unchanged by this.

There is a small side benefit for arrays. An object array that happens to contain only strings fails the present cast, because its runtime type is not a string array. The `Array<*>` check accepts it, which suits callers that build arrays generically. A primitive array such as `IntArray` does not match and falls into the explicit failure, which is right.

With the cast gone, the `UNCHECKED_CAST` suppression on the class loses its reason. Its own comment says it exists for the cast to `Array<String>`, so both go together; leaving it would hide any future unchecked cast in the class. I still have to check that the class compiles without a new warning. The header comment also needs a sentence, because it says each value is cast to the one type its branch expects, and this entry now has a choice of types.

A test should pin down that a string array, a list and a set of the same tags all give the recognizer the same set, and that a collection mixing a tag with a `Language` works. It should include a tag and the `Language` it resolves to, expecting one entry; that relies on the lookup returning an equal value, which is probably so. Finally it should assert NullPointerException for an unknown tag and ClassCastException for a lone string and for a list containing a number.

@@ -4,7 +4,9 @@
  * pushes it into the presenter, the view's child widgets, the window or the recognizer.
  * setConfiguration has to run first, because every branch reads that shared map. Until then the
  * map is empty, and every branch except the top bar buttons one does nothing. Each value is cast
- * to the type its branch expects, so an entry of the wrong type throws ClassCastException.
+ * to the type its branch expects, so an entry of the wrong type throws ClassCastException. The
+ * supported languages value is the one that leaves a choice: it can be an array or a collection,
+ * and each of its elements can be a tess tag or a Language.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -31,11 +33,6 @@
 import io.gallero.sdk.ui.view.generictext.TextDataScannerPresenter
 import io.gallero.sdk.ui.view.generictext.TextDataScannerView
 
-/**
- * Covers the generic cast of the supported languages value to Array<String>, which cannot be
- * checked at runtime.
- */
-@Suppress("UNCHECKED_CAST")
 class TextDataScannerConfigurationHelper {
 
     /**
@@ -212,12 +209,7 @@
 
             TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES -> {
                 value.checkIfValuePresented {
-                    // Any tag for which languageByTessTag returns null throws
-                    // NullPointerException. Tags that map to the same language collapse into one
-                    // entry in the set.
-                    genericTextRecognizer.setSupportedLanguages((it as Array<String>)
-                        .map { langTag -> Language.languageByTessTag(langTag)!! }.toSet()
-                    )
+                    genericTextRecognizer.setSupportedLanguages(toLanguages(it))
                 }
             }
 
@@ -228,6 +220,37 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Converts the supported languages value to a set, keeping the order of its elements. Elements
+     * that stand for the same language collapse into one entry. A value that is neither an array
+     * nor a collection throws ClassCastException.
+     */
+    private fun toLanguages(value: Any): Set<Language> {
+        // The element type is left open here, because it is erased for collections and cannot be
+        // checked on the container. toLanguage checks each element instead.
+        val elements: Iterable<Any?> = when (value) {
+            is Array<*> -> value.asIterable()
+            is Collection<*> -> value
+            else -> throw ClassCastException(
+                "Supported languages must be an array or a collection of tess tags or Language values, " +
+                    "but the value is a ${value.javaClass.name}"
+            )
+        }
+        return elements.map { element -> toLanguage(element) }.toSet()
+    }
+
+    /**
+     * Returns a Language element as it is and looks any other element up as a tess tag. An element
+     * of another type throws ClassCastException, and a tag for which languageByTessTag returns
+     * null throws NullPointerException.
+     */
+    private fun toLanguage(element: Any?): Language {
+        return when (element) {
+            is Language -> element
+            else -> Language.languageByTessTag(element as String)!!
         }
     }
 
